The device delete flow on the detail screen is fragile. Confirm can be tapped several times while the unbind request is still running, and each tap sends another request. Cancelling the dialog or pressing back during that wait does not stop anything: when the answer arrives the screen closes anyway. Quick repeated taps can open a second popup or dialog that nothing can close afterwards, and an open popup or dialog is not closed when the screen goes away. Each delete should send exactly one request, and every popup and dialog should close cleanly.

Deleting a device takes three steps. The action icon calls showDeletePopWindow, the popup's delete row calls dialog(), and the dialog's confirm button calls deleteCurrentDevice, which sends MncNetworkUtils.unBindDevice. The window and alertDialog fields hold the popup and the dialog so that later taps can close them. Nothing records that a request is in flight. Nothing stops either window from being built twice. Nothing closes them when the activity ends.

The first weakness is repeated confirm taps. deleteCurrentDevice sends the request every time it is called, and the dialog stays open with both buttons live until the answer comes back. Two quick taps on confirm send two unbind requests for the same deviceId. When the first succeeds, the dialog and popup close and finish() runs. The second answer then lands on a finishing activity. If the server refuses it because the device is already gone, it shows a toast about a device the user has just deleted.

The second weakness is cancelling during the wait. The R.id.cancel case dismisses the dialog and the popup right away. The listener of the request that is already running still calls setResult(RESULT_OK) and finish() when it succeeds. So a user who taps cancel, or presses back (an AlertDialog is cancelable by default), sees the screen close a moment later with the device deleted. That contradicts the choice they just made. The same happens with back. The dialog disappears, yet the unbind carries on.

The third weakness is duplicate windows. dialog() says in its own comment that each call builds a new dialog and overwrites alertDialog. A second tap on the delete row before the first dialog takes focus leaves the first dialog open with no field pointing at it. The cancel button then dismisses the newer one. showDeletePopWindow has the same problem with window: a second popup replaces the field, and the earlier popup can no longer be closed through cancel_layout. Finally, onDestroy only unregisters from the bus. If the activity is destroyed while the popup or dialog is up, they outlive their window.

I considered fixing only the symptom in deleteCurrentDevice, by ignoring repeated calls there. That stops duplicate requests but still lets cancel and back close the dialog under a request that will finish the screen. The better rule is to make the in-flight state visible in the UI. While the request runs, the dialog's confirm and cancel buttons are disabled and the dialog is made non-cancelable. The only way out is then the server's answer. If it succeeds, the screen closes as before. If it fails, the buttons come back so the user can retry or cancel. This matches what the screen does anyway on a refusal (it shows res.message) and on a network error (showRetry). In both cases the dialog stays open today.

To do this I keep a boolean mUnbinding, plus the dialog's two TextViews as mDialogConfirm and mDialogCancel, stored when dialog() builds them. A small setUnbinding(boolean) sets the flag, enables or disables both buttons, and calls setCancelable on alertDialog. Restoring setCancelable(true) also restores closing by touching outside, because the dialog's outside-touch check requires the cancelable flag as well. deleteCurrentDevice returns at once if mUnbinding is set, and otherwise calls setUnbinding(true) before sending. The refusal branch, the catch branch and onErrorResponse each call setUnbinding(false). The catch covers a response of an unexpected type, so that case cannot leave the dialog locked. The success branch leaves the flag set, because the screen is closing and nothing else should start.

The success branch currently calls alertDialog.dismiss() and window.dismiss() directly. Its comment argues that both fields must be set because confirm only exists inside the dialog. Once onDestroy also closes these windows, the answer can arrive after they are gone. I put the closing in one helper, dismissDeleteUi, which dismisses each window only if it is non-null and still showing. Both the success branch and the R.id.cancel case use it. The cancel case also returns early while mUnbinding is set. The disabled button should already prevent that tap, but the case should not depend on view state alone. The old comment that justified the direct dismiss calls goes away, since it would no longer describe the code.

Against duplicates, dialog() returns early when alertDialog is non-null and showing. The comment about overwriting the field on every call becomes false, so it is replaced. showDeletePopWindow returns early when a popup is already showing or an unbind is running. In the running case the dialog is on top anyway, but the guard keeps the rule in one place. The listener in initView still calls showDeletePopWindow unconditionally. I extend its comment so that a reader there knows the popup method may ignore the tap.

onDestroy calls dismissDeleteUi before super.onDestroy(). The popup's dismiss listener resets the window alpha to 1 through getWindow(), and that is safer while the activity is not yet fully torn down. The unregister from EventBus stays where it is, together with its comment.

Some edge cases. If the dialog was closed with back before confirm, alertDialog still points at the dismissed dialog. dialog() sees isShowing() false and builds a fresh one, which is what the user expects. mDialogConfirm and mDialogCancel are reassigned for each new dialog, so setUnbinding always acts on the current buttons. If an answer arrives after onDestroy, dismissDeleteUi finds nothing showing and does nothing. finish() on a finished activity is harmless, and setUnbinding(false) only touches views of a dismissed dialog. The popup's cancel_layout cannot be tapped during a request, because the non-cancelable dialog covers it and keeps focus. I leave that case unchanged.

Two examples. Suppose the user taps confirm twice within a few hundred milliseconds. Today two unBindDevice calls go out with the same deviceId and deviceType strings. The first success finishes the screen, and the second answer can still post a toast. With the change, the first tap sets mUnbinding and disables confirm. The second tap either never reaches onClick or returns early in deleteCurrentDevice, so exactly one request goes out. Now suppose the user taps confirm and then presses back. Today back cancels the dialog, the popup stays, and a moment later the success answer closes the screen with RESULT_OK. With the change, back is ignored while the request runs. The user sees the dialog stay up with its buttons greyed until the answer either closes the screen or re-enables them.

Nothing callers rely on changes. KEY_DEVICE_INFO, the RESULT_OK result and the finish() on success all stay as they are, so a caller that starts the screen and waits for RESULT_OK after a delete gets the same outcome. The request parameters and the server's messages are untouched. No resources or layouts are added. The dialog reuses its existing confirm and cancel views, and disabling them uses the standard enabled state.

A test should check several things. Clicking confirm twice before any answer sends one unbind request. A failure response re-enables both dialog buttons and makes the dialog cancelable again. Clicking cancel while the request is pending leaves the dialog showing. A success response still dismisses both windows, sets RESULT_OK and finishes. It should also check that calling dialog() twice in a row leaves a single showing dialog, and that destroying the activity with the popup open leaves it not showing.

@@ -6,7 +6,9 @@
  * the popup's delete row opens a confirm dialog, and the dialog's confirm sends the unbind
  * request. The window and alertDialog fields hold the popup and the dialog so that later taps can
  * close them. One onClick method handles the screen's rows and the popup's and dialog's buttons,
- * telling them apart by view id.
+ * telling them apart by view id. Only one unbind request runs at a time: while it is in flight
+ * the dialog's buttons are disabled and the dialog cannot be cancelled, and at most one popup
+ * and one dialog are open at once.
  */
 package com.elvera.com.orange.device;
 
@@ -65,16 +67,28 @@
     private TextView mCarSetting;
     private LinearLayout delete_device_layout;
     /**
-     * Set by showDeletePopWindow; the cancel rows, the dialog's cancel and a successful unbind
-     * dismiss it.
+     * Set by showDeletePopWindow; the cancel rows, the dialog's cancel, a successful unbind and
+     * onDestroy dismiss it.
      */
     PopupWindow window = null;
     AlertDialog.Builder builder = null;
     /**
-     * Set by dialog(); only the dialog's own buttons dismiss it, so it exists whenever those
-     * clicks arrive.
+     * Set by dialog(); its buttons, a successful unbind and onDestroy dismiss it. While an unbind
+     * request is in flight it cannot be cancelled.
      */
     AlertDialog alertDialog = null;
+    /**
+     * The current dialog's confirm and cancel buttons, kept so they can be disabled while the
+     * unbind request is in flight and enabled again when it fails.
+     */
+    private TextView mDialogConfirm;
+    private TextView mDialogCancel;
+    /**
+     * True from the moment confirm sends the unbind request until its answer arrives. While it is
+     * set, further confirm and cancel taps and new popups are ignored, so one device is never
+     * unbound twice and the screen never closes behind a cancelled dialog.
+     */
+    private boolean mUnbinding = false;
     private static final int REQUEST_CODE_NAME = 1;
     private static final int REQUEST_CODE_SIM = 2;
     /**
@@ -106,7 +120,8 @@
             public void onClick(View v) {
                 // The listener reads delete_device_layout when it is tapped, not now. The field is
                 // assigned a few lines below, before any tap can happen, and only serves as the
-                // anchor the popup is shown against.
+                // anchor the popup is shown against. showDeletePopWindow ignores the tap while a
+                // popup is already up or an unbind is running.
                 showDeletePopWindow(delete_device_layout);
             }
         });
@@ -206,32 +221,42 @@
      * 删除设备
      */
     private void deleteCurrentDevice() {
+        // Only one unbind request at a time: a second confirm tap while the first is in flight
+        // would send the request again and, on the second answer, report on a device that is
+        // already gone.
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         // On success the dialog and popup close, the result is RESULT_OK and the screen closes.
-        // A refusal shows the server's message and a network error the retry message.
+        // A refusal shows the server's message and a network error the retry message; both leave
+        // the dialog open with its buttons usable again, so the user can retry or cancel.
         MncNetworkUtils.unBindDevice(String.valueOf(mDeviceInfo.deviceId), String.valueOf(mDeviceInfo.deviceType), new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
                 try {
                     BaseResponse res = (BaseResponse) response;
                     if (res.isSuccess()) {
-                        // Confirm can only be tapped in the dialog, and the dialog only opens from
-                        // the popup, so both alertDialog and window are set here.
-                        alertDialog.dismiss();
-                        window.dismiss();
+                        // mUnbinding stays set: the screen is closing and nothing else may start.
+                        dismissDeleteUi();
                         // RESULT_OK tells a caller that started this screen for a result that the
                         // device is gone.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setUnbinding(false);
                         Toast.makeText(DeviceDetailActivity.this, res.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // An unexpected answer must not leave the dialog locked.
+                    setUnbinding(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setUnbinding(false);
                 showRetry();
             }
         });
@@ -280,9 +305,13 @@
                 break;
 
             case R.id.cancel:
+                // Ignored while the unbind request is in flight: its answer would otherwise close
+                // the screen after the user had backed out. The button is disabled then as well.
+                if (mUnbinding) {
+                    break;
+                }
                 // Cancel in the dialog also closes the popup under it, which ends the delete flow.
-                alertDialog.dismiss();
-                window.dismiss();
+                dismissDeleteUi();
                 break;
             case R.id.delete_current_device_layout:
                 dialog();
@@ -295,8 +324,12 @@
         }
     }
     protected void dialog() {
-        // Each call builds a new dialog and overwrites alertDialog, so the field always points at
-        // the latest one.
+        // Only one confirm dialog at a time: a second tap on the delete row before the first
+        // dialog covers it would otherwise build another one, and the first would be left open
+        // with nothing pointing at it. A dialog closed with the back key is replaced by a new one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.delete_device_dialog, null);
         builder.setView(viewDialog);
@@ -305,13 +338,54 @@
         // Both buttons route into onClick through their confirm and cancel ids.
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Kept so setUnbinding can lock and unlock this dialog's buttons.
+        mDialogCancel = cancel;
+        mDialogConfirm = confirm;
         alertDialog = builder.create();
         alertDialog.show();
     }
     /**
+     * Marks the unbind request as started or finished. While it runs, the dialog's buttons are
+     * disabled and the dialog ignores the back key and outside touches, so the only way out is
+     * the server's answer.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        if (mDialogConfirm != null) {
+            mDialogConfirm.setEnabled(!unbinding);
+        }
+        if (mDialogCancel != null) {
+            mDialogCancel.setEnabled(!unbinding);
+        }
+        if (alertDialog != null) {
+            alertDialog.setCancelable(!unbinding);
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and the popup under it if they are showing. Either may already
+     * be gone: the dialog can be closed with the back key, the popup by a touch outside it, and
+     * both by onDestroy before the unbind answer arrives.
+     */
+    private void dismissDeleteUi() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
      * 删除设备pop
      */
     private void showDeletePopWindow(LinearLayout v) {
+        // The action icon can be tapped again before the first popup takes focus; a second popup
+        // would replace window, and the cancel rows would then close only the newer one. Nothing
+        // opens while a device is being unbound.
+        if (mUnbinding || (window != null && window.isShowing())) {
+            return;
+        }
         // Inflated without a parent, so the PopupWindow below decides the view's size.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_delete_device, null);
@@ -357,6 +431,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The popup and the dialog belong to this activity's window; closing them here keeps them
+        // from outliving the screen when it goes away with either still open. The popup's dismiss
+        // listener still finds the window in place to reset its alpha.
+        dismissDeleteUi();
         super.onDestroy();
         // Pairs with the register in onCreate; without it the bus would keep this finished
         // activity and keep calling uptView.
